The live video view always stretches the camera picture to the shape of the view. A 4:3 stream shown in a 16:9 landscape view looks too wide. In portrait it looks badly squashed. Faces and objects come out distorted, and snapshots then look different from what was on screen. The renderer should be able to keep the frame's own proportions: the largest centred picture that fits, with black bars filling the rest. Screens should be able to switch this on and off at runtime. Stretching stays the default, so existing screens look the same until they opt in.

Today the renderer draws every frame on a fixed quad whose corners sit at minus one and plus one in clip space. The vertex shader only multiplies the positions by uScale. The viewport is set in onSurfaceChanged to the full view size. So at a scale of 1 the picture always covers exactly the viewport, whatever the frame's width and height are. The comment in onSurfaceChanged already admits it: the picture is stretched to the view's aspect ratio. Nothing in the class knows the view's size after glViewport, and nothing uses the frame's proportions when it draws. A camera frame therefore only looks right when the view happens to have the same shape.

Take a 640x480 frame, aspect 1.333, shown in a 1920x1080 view, aspect 1.778. Today it covers all 1920 pixels of width, so each source pixel is 1.333 times wider than it is tall on screen. In a 1080x1920 portrait view, aspect 0.5625, the picture is squeezed horizontally by more than a factor of two. Both cases are common for a phone showing a camera feed.

I want an opt-in mode that scales one axis of the quad down so that the picture keeps the frame's aspect ratio and stays centred. The area outside it is cleared to black, and onDrawFrame already does that with glClearColor and glClear before drawing. Switching the mode should be possible at any time from any thread. The default stays stretching, so every screen that builds a MyRender today keeps its current look. That includes the play activities and the doorbell screen, which probably lay out their GLSurfaceView with that in mind.

There are two ways to get the bars. The first is to shrink the viewport in onDrawFrame to a centred rectangle. The second is to shrink the quad in the vertex shader with a new uniform. I pick the uniform, because the quad already goes through uScale, and MyRender2 zooms by setting scale. With a reduced viewport, a zoom above 1 would be clipped at the edge of the letterbox rectangle, not at the edge of the view, and the black bars would stay even when zoomed in. With a uniform vec2 uAspect multiplied into the position before uScale, zoom and aspect compose naturally. The zoomed picture can grow into the bar area, and a scale of 0.5 still means half the fitted size in the middle. A uniform also avoids rounding the rectangle to whole pixels, and it leaves the quad's FloatBuffer unchanged from frame to frame. So the vertex shader gets uniform vec2 uAspect, and gl_Position becomes aPos*uAspect*uScale. The comment above the shader has to describe both factors.

The factors come from a small static helper, aspectScale. It takes the frame size, the view size and the flag, and returns an x and a y factor. If the frame is relatively wider than the view, x stays 1 and y becomes viewAspect divided by frameAspect. Otherwise x becomes frameAspect divided by viewAspect and y stays 1. When the flag is off, or any size is zero or negative, it returns 1,1, which reproduces today's full-quad drawing exactly. Keeping it static, with no GL calls, lets a unit test check the arithmetic without a GL context.

With the new lines, the 640x480 frame in the 1920x1080 view takes the "narrower" branch: x is 1.333/1.778, which is 0.75, and y is 1. The picture is 1440 pixels wide, with 240-pixel black bars left and right. In the 1080x1920 portrait view it takes the "wider" branch: x is 1 and y is 0.5625/1.333, about 0.42. The picture is about 810 pixels tall with roughly 555 pixels of black above and below. When the shapes match exactly, the comparison frameAspect > viewAspect is false, and the result is 1,1 through the second branch, so there are no bars.

The view size has to be remembered. onSurfaceChanged keeps calling glViewport over the whole view, so the comment about stretching becomes false and must say that onDrawFrame shrinks the quad when the flag is set. It also stores width and height in two new fields. They are only touched on the GL thread, because both onSurfaceChanged and onDrawFrame run there, so they need no lock and no volatile. The flag itself is written from a UI thread and read on the GL thread every frame, so it is volatile, like scale is.

The frame size is the other input. The width and height fields are written by writeSample under the object's lock. onDrawFrame already reads them inside its synchronized block to lay out the planes. I copy them into locals there, right after the null check, and use the locals after the block when I set the uniform. That way the aspect always matches the frame that was just uploaded, even if writeSample changes the size between the upload and the uniform call. The early return inside the block when yuv is null guarantees that the locals are assigned on every path that reaches the draw, so the compiler accepts them without dummy initial values.

Changing the flag while the stream is paused should not wait for the next frame. In RENDERMODE_WHEN_DIRTY nothing is drawn until someone asks, so the setter calls glSurfaceView.requestRender, the same call writeSample ends with. As with writeSample, that call needs the renderer to be set on the view already, and the setter's comment says so. A getter sits next to it so a screen can toggle the mode from a button. A rotation needs nothing extra: GLSurfaceView calls onSurfaceChanged with the new size and redraws after it, and the new viewWidth and viewHeight are then in place.

Some edge cases. LiveTest feeds frames with a height of 2, and any positive size simply yields finite factors. If a subclass overrides onSurfaceChanged without calling super, the view size stays 0x0, so the helper returns 1,1 and the picture stretches as before instead of vanishing. I should still check whether MyRender2 overrides it. Before the first frame, yuv is null and onDrawFrame returns before the uniform is touched, so the screen stays black as today. The uAspect uniform is always set before glDrawArrays, so the shader never sees an uninitialised value that differs between drivers.

Nothing changes for callers that never call the new setter. The flag defaults to false, aspectScale then returns 1,1, and the shader computes aPos*1*uScale, the same position as before. writeSample, the listener callbacks, the one-shot takePicture flag and the texture upload are untouched. Snapshots delivered through takePicture are still full frames at the source size; the black bars exist only on screen.

The class comment at the top says the planes are converted on a full-screen quad. That is no longer always true, so it should say that the quad fills the view or, when the aspect ratio is kept, the largest centred area with the frame's shape.

A test should pin down aspectScale directly. 640x480 into 1920x1080 must give 0.75 and 1. 640x480 into 1080x1920 must give 1 and about 0.421875. Equal aspects must give 1 and 1, and the flag off must give 1 and 1 whatever the sizes. A zero view size or zero frame height must give 1 and 1 rather than infinity or NaN. The factors must never exceed 1, so the picture never spills out of the view at a scale of 1.

@@ -3,7 +3,8 @@
  * each frame into a buffer under the object's lock, fires the listener callbacks on that thread
  * and asks for a redraw. onDrawFrame on the GL thread reads the same buffer under the same lock,
  * uploads the three planes as luminance textures and converts them to RGB in the fragment shader
- * on a full-screen quad. The constructor must run before GLSurfaceView.setRenderer.
+ * on a quad that fills the view or, when the aspect ratio is kept, the largest centred area with
+ * the frame's shape. The constructor must run before GLSurfaceView.setRenderer.
  */
 package hsl.p2pipcam.component;
 
@@ -32,11 +33,12 @@
 	}
 
 	/**
-	 * Positions are scaled around the centre by uScale, so a scale of 0.5 draws the picture at
-	 * half size in the middle.
-	 */
-	private static final String VERTEX_SHADER = "attribute vec2 aPos;attribute vec2 aTex;uniform float uScale;varying vec2 vTex;"
-			+ "void main(){gl_Position=vec4(aPos*uScale,0.0,1.0);vTex=aTex;}";
+	 * Positions are first multiplied by uAspect, which shrinks one axis so the picture keeps the
+	 * frame's aspect ratio (1,1 when stretching), and then scaled around the centre by uScale, so a
+	 * scale of 0.5 draws the picture at half size in the middle.
+	 */
+	private static final String VERTEX_SHADER = "attribute vec2 aPos;attribute vec2 aTex;uniform float uScale;uniform vec2 uAspect;varying vec2 vTex;"
+			+ "void main(){gl_Position=vec4(aPos*uAspect*uScale,0.0,1.0);vTex=aTex;}";
 	// YUV 转 RGB
 	private static final String FRAGMENT_SHADER = "precision mediump float;varying vec2 vTex;uniform sampler2D tY;uniform sampler2D tU;uniform sampler2D tV;"
 			+ "void main(){float y=texture2D(tY,vTex).r;float u=texture2D(tU,vTex).r-0.5;float v=texture2D(tV,vTex).r-0.5;"
@@ -62,6 +64,14 @@
 	 * the lock.
 	 */
 	protected volatile float scale = 1.0f;// 画面缩放（MyRender2）
+	/**
+	 * When true the picture keeps the frame's aspect ratio and the rest of the view stays black;
+	 * when false (the default) it is stretched to fill the view. Read on the GL thread every frame.
+	 */
+	private volatile boolean keepAspectRatio = false;
+	// 视图大小，只在 GL 线程读写
+	private int viewWidth = 0;
+	private int viewHeight = 0;
 	private int program;
 	private int[] textures = new int[3];
 	private FloatBuffer quad;
@@ -73,6 +83,20 @@
 
 	public void setListener(RenderListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses between keeping the frame's aspect ratio (black bars where the view's shape differs)
+	 * and stretching the picture to fill the view. Takes effect on the next draw, which this call
+	 * requests; like writeSample, call it only after GLSurfaceView.setRenderer.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		glSurfaceView.requestRender();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -149,9 +173,11 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// The quad fills the whole viewport, so the picture is stretched to the view's aspect
-		// ratio.
+		// The viewport always covers the whole view; when keepAspectRatio is set, onDrawFrame
+		// shrinks the quad inside it so the picture is not stretched to the view's aspect ratio.
 		GLES20.glViewport(0, 0, width, height);
+		viewWidth = width;
+		viewHeight = height;
 	}
 
 	@Override
@@ -159,11 +185,16 @@
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(program);
+		int frameWidth;
+		int frameHeight;
 		synchronized (this) {
 			if (yuv == null) {
 				// With no frame yet, the screen stays cleared to black.
 				return;
 			}
+			// Taken with the planes, so the aspect below matches the frame being uploaded.
+			frameWidth = width;
+			frameHeight = height;
 			// 三个平面各放一张亮度纹理
 			int[] offsets = { 0, width * height, width * height * 5 / 4 };
 			for (int i = 0; i < 3; i++) {
@@ -190,9 +221,31 @@
 		GLES20.glVertexAttribPointer(aTex, 2, GLES20.GL_FLOAT, false, 16, quad);
 		GLES20.glEnableVertexAttribArray(aTex);
 		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uScale"), scale);
+		float[] aspect = aspectScale(frameWidth, frameHeight, viewWidth, viewHeight, keepAspectRatio);
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uAspect"), aspect[0], aspect[1]);
 		// Four vertices in strip order (bottom-left, bottom-right, top-left, top-right) make two
 		// triangles that cover the quad.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Returns the x and y factors that fit a frameWidth x frameHeight picture inside a
+	 * viewWidth x viewHeight view without distortion: the axis on which the view is relatively
+	 * longer is shrunk and the other stays 1. Returns 1,1 (fill the view) when keep is false or any
+	 * size is not positive. For example, 640x480 in a 1920x1080 view gives 0.75,1.
+	 */
+	static float[] aspectScale(int frameWidth, int frameHeight, int viewWidth, int viewHeight, boolean keep) {
+		if (!keep || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return new float[] { 1f, 1f };
+		}
+		float frameAspect = (float) frameWidth / frameHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		if (frameAspect > viewAspect) {
+			// 画面更宽：上下留黑边
+			return new float[] { 1f, viewAspect / frameAspect };
+		}
+		// 画面更窄（或相同）：左右留黑边
+		return new float[] { frameAspect / viewAspect, 1f };
 	}
 
 	private static int loadShader(int type, String source) {
